The navigation binding exposes its three tabs only as separate text views, so every screen has to keep their selected state consistent by itself. Callers should be able to select one tab, under either of its names, and have the other two deselected. Views that are not tabs should be refused.

The binding hands out following, joined and recently, each under two names, plus the root through getRoot. Nothing in it treats the three as a group, although they are tabs and, in a tab row, one is normally current. Whoever wants the platform's selected state to reflect that has to call setSelected on three views and get all three right. SolleRaNavigationView already goes through following, joined and recently one after another, twice over, so per-tab repetition is a real habit in the program. Forgetting the call that clears the previously selected tab leaves two tabs selected at once.

I want selectTab on the binding itself, because this is the one object that knows the complete set of tabs. I take a View and not a position: the header names the tabs in one order and I have no reason to declare that order the one on screen, so an index would invite mistakes. A View also lets a click handler pass on the view it receives. Because both names of a tab point to the same object, a plain identity comparison covers recently and recentlyTab alike, with no extra branch for the aliases.

The awkward case is an argument that is none of the three, such as the root or null. Comparing alone would quietly deselect everything, so I check first and throw IllegalArgumentException before any state changes. I keep no separate field for the current tab, since isSelected on each view already answers that and a second record could drift from it. Nothing is selected until someone calls the method, so existing callers see no difference. Whether the selected state changes the look depends on the colours and backgrounds in the layout, which still has to be checked.

Take joined as selected and a user moving to recently. Today, calling recently.setSelected(true) alone leaves joined and recently both true. With selectTab(recently), following is false, joined is false and recently is true, and selectTab(recentlyTab) gives the same. With selectTab(getRoot()) the call throws and joined stays selected. A test should pin down each tab under both names, a switch from one tab to another, and that a refused view or null leaves the earlier selection alone.

@@ -2,7 +2,8 @@
  * Inflates mine_room_navigation_view and binds three tab text views, following, joined and
  * recently, under a LinearLayout root. Each view can be reached under two field names: its plain
  * ID name and a name ending in Tab, both pointing to the same object. Inflate checks following,
- * joined, recently in that order and throws for the first one that is missing.
+ * joined, recently in that order and throws for the first one that is missing. selectTab marks one
+ * of the three tabs as selected and clears the other two.
  */
 package cm.zd.la.databinding;
 
@@ -56,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Marks the given tab as selected and the other two as not selected. The tab may be passed under
+   * either of its names, since both point to the same object.
+   *
+   * @throws IllegalArgumentException if the view is not one of the three tabs. The selection is
+   *     then left as it was.
+   */
+  public void selectTab(View tab) {
+    if (tab != following && tab != joined && tab != recently) {
+      throw new IllegalArgumentException("Not a tab of this navigation view: " + tab);
+    }
+    following.setSelected(tab == following);
+    joined.setSelected(tab == joined);
+    recently.setSelected(tab == recently);
+  }
+
 
   public static SolleRaNavigationViewBinding inflate(LayoutInflater layoutInflater) {
     return inflate(layoutInflater, null, false);
